The FAQ always includes the question about regions that the service does not cover. Users whose region is supported still see that entry, and the app has no way to leave it out. Screens that already know the user's region is covered should be able to ask for the FAQ without that question. Everything else must stay the same: the other entries, their order, and the full list for callers that do not ask.

Today `createQuestionList(Context)` builds a fresh `ArrayList` and adds twelve `Question` objects in a fixed order. Each object takes its text from a pair of string resources. The closing comment states the limitation plainly: the list always holds twelve entries, and nothing filters them by region or user type. One of those entries, `question_region_out_of_support`, only makes sense for someone whose region is not served. The method has no input that could tell it whether that is the case, so every caller gets that entry whether it fits or not.

The narrowest fix is a second entry point with a boolean `regionSupported`. The existing one-argument method becomes a thin wrapper that passes `false`. That wrapper matters because the FAQ fragment calls `new QuestionFactory().createQuestionList(getContext())`. The fragment must keep compiling and must keep getting all twelve questions. I could change the existing signature instead, but that would break the fragment and force this one region decision onto every caller. I also considered a general filter by resource id or by text. A text filter would need accessors on `Question` that this class never uses. A resource-id filter would mean rewriting all twelve add calls, which is far more churn than a single known case justifies. The decision belongs here because this class is the only place that knows which question is the regional one.

Inside the two-argument method, only the region question's add call goes inside `if (!regionSupported)`. The other eleven calls stay in the same order, so the relative order of the remaining entries does not change. The pairing rule in the comment, question resource plus `_description`, still holds. I also add a short comment above the guarded call that says why it is conditional.

Two comments become false, and I fix both. The method Javadoc should say that the one-argument form returns every question, including the regional one. The two-argument form gets its own Javadoc explaining when the entry is dropped. The closing remark "The list always holds twelve entries" is no longer true for every call. It becomes twelve, or eleven when `regionSupported` is true, and it notes that this question is the only one filtered by region.

As an example, with the one-argument call or `regionSupported` false, the list has twelve entries. The region question sits at index 8, `question_data_third_parties` at index 9, and `question_russian_no_support` at index 11. With `regionSupported` true, the list has eleven entries. `question_data_third_parties` moves up to index 8 and the Russian question is last at index 10. The first eight entries, indices 0 to 7, are identical in both cases.

A test should pin down several things. The one-argument call and a `false` argument both give twelve questions in the current order. A `true` argument gives eleven, and none of them comes from the region resources. The surviving entries keep their relative order. Each call still returns a new, modifiable list. Nothing else changes: no new imports, no new resources, and no change to how strings are resolved against the Context's current locale.

@@ -14,9 +14,19 @@
 public class QuestionFactory {
     /**
      * Returns a new list on every call, so a caller may change it freely. The strings are resolved
-     * when the method runs, so they follow the Context's current locale.
+     * when the method runs, so they follow the Context's current locale. The list holds every
+     * question, including the one about regions out of support.
      */
     public List<Question> createQuestionList(Context context) {
+        return createQuestionList(context, false);
+    }
+
+    /**
+     * Same as {@link #createQuestionList(Context)}, but leaves out the question about regions out
+     * of support when the caller already knows that the user's region is supported, since that
+     * answer only confuses users who can reach the police through the app.
+     */
+    public List<Question> createQuestionList(Context context, boolean regionSupported) {
         List<Question> faq = new ArrayList<>();
         // The list keeps the order of the add calls. Each question resource is paired with the
         // resource of the same name plus _description, so a new entry needs both strings.
@@ -36,15 +46,19 @@
                 context.getString(R.string.question_no_one_came_after_call_description)));
         faq.add(new Question(context.getString(R.string.question_communication_recommendations),
                 context.getString(R.string.question_communication_recommendations_description)));
-        faq.add(new Question(context.getString(R.string.question_region_out_of_support),
-                context.getString(R.string.question_region_out_of_support_description)));
+        // A user in a supported region has no use for this answer, so it is skipped for them.
+        if (!regionSupported) {
+            faq.add(new Question(context.getString(R.string.question_region_out_of_support),
+                    context.getString(R.string.question_region_out_of_support_description)));
+        }
         faq.add(new Question(context.getString(R.string.question_data_third_parties),
                 context.getString(R.string.question_data_third_parties_description)));
         faq.add(new Question(context.getString(R.string.question_trusted_person),
                 context.getString(R.string.question_trusted_person_description)));
         faq.add(new Question(context.getString(R.string.question_russian_no_support),
                 context.getString(R.string.question_russian_no_support_description)));
-        // The list always holds twelve entries. Nothing here filters them by region or user type.
+        // The list holds twelve entries, or eleven when regionSupported is true. Apart from that one
+        // question nothing here filters them by region or user type.
         return faq;
     }
 }
